The withdraw screen posts whatever is in the form. An empty account or name, an amount of zero, a lone decimal point, or an amount above the available balance all go to the server as typed. The user only learns of the mistake from whatever the reply says.

The screen should check the form locally before sending. It should refuse to post when something is missing or wrong, and mark the offending field with a short message. Surrounding spaces should be dropped from what is sent. A valid form must still be posted exactly as before.

Today `submitWithdraw` builds the request straight from the three text fields. It calls `getText().toString()` on `alipayInput`, `usernameInput` and `moneyInput`, fixes `type` at "1", adds the uid from the Account singleton and hands everything to `HttpClient.postAsync`. Its own comment says it does no checking of its own. Nothing between the button and the request looks at the values. An empty account, an empty name, a blank or zero amount, or an amount above the balance all produce a real network request.

The amount field is only partly guarded. `moneyInput` has an `EditMoneyInputFilter` attached, which probably limits which characters and how many decimals can be typed. A filter works keystroke by keystroke, though, and cannot stop an empty field, a lone ".", or "0" from being submitted.

The screen already has what it needs to do better. The hint on `moneyInput` tells the user "本次最多可提现:" followed by `Account.getInstance().getMoney()`, so the app knows the ceiling. Yet it never compares the typed amount against it.

I want `submitWithdraw` to check the form first, and to post only when the form passes. Callers get no return value from it today. The listener for the next button simply calls `createLoadingDialog()` and `submitWithdraw()`, probably choosing one depending on the flow. So returning early on a bad form is invisible to that caller, apart from the request not happening.

I put the check inside `submitWithdraw` rather than in the click listener because every path to the withdraw request goes through this method. The listener is a separate class. Checking there would leave any other caller unguarded.

For feedback I use `EditText.setError` followed by `requestFocus` on the offending field. It needs no new dependency or import. It points at the exact field, and it avoids guessing at a toast helper that `BaseActivity` may or may not offer.

The checks run in the order of the form: account, then name, then amount. Only the first failure is shown, so the user fixes one thing at a time. Before checking, I clear any error left on the three fields from an earlier attempt. Otherwise a corrected field would keep showing its old message.

The amount is parsed with `BigDecimal` rather than `Double`. Money compared through doubles can round, and `BigDecimal.compareTo` treats "100" and "100.00" as equal. `equals` would not, because it also compares scale.

The balance comes from `String.valueOf(Account.getInstance().getMoney())`. That works whether `getMoney()` hands back a string or a number, because the hint already concatenates it as text. It is read at submit time, not at creation time. After a withdraw, `WithdrawCallback2` calls `loadBalance()`, which probably updates the Account. A later attempt in the same screen is then compared against the fresh figure.

If the balance cannot be parsed, for example because it is null and becomes "null", I skip the upper bound and leave that decision to the server. Blocking every withdraw because the local copy is unreadable would be worse than the current behaviour.

Trimming goes together with the check. A name of "  " should count as empty, and an account with a trailing space pasted from elsewhere should not reach the server with that space. So the trimmed account and name are what get checked and sent. The amount is sent as the trimmed text the user typed, not as a reformatted `BigDecimal`. For anything the filter allows, the two are the same, and keeping the typed text avoids changing a format the server may rest on. `uid`, `type` and the URL stay exactly as they are.

Some examples. With account empty and amount "50", the present lines post account "" and money "50". The new lines mark `alipayInput` with "请输入提现账号" and post nothing. With a balance of "100.00" and amount "150", the present lines post money "150". The new lines parse 150 and find `compareTo` greater than zero, so they mark the amount with "提现金额不能超过可提现余额". With amount "100" against the same balance, `compareTo` gives 0, the form passes, and money "100" is posted as before. Amount "0" gives `signum()` of 0 and is refused as too low. Amount "." fails to parse and is refused as an invalid amount.

The messages are kept as constants next to the other fields, so all the texts of the local check sit in one place. The class comment currently says every request method reads the fields and then posts. That is no longer true of the withdraw request, so I amend it. The javadoc on `submitWithdraw` that says it does no checking is replaced as well.

A test should pin down several things. An empty or whitespace-only account or name stops the request and flags that field. Empty, unparseable, zero and negative amounts are refused. An amount equal to the balance, written with a different scale, passes. An amount one cent over is refused. An unreadable balance leaves the upper bound unchecked. A valid form still posts uid, account, verifyName, type "1" and money, with the trimmed values.

@@ -5,7 +5,8 @@
  * handler and send count are package-private fields that are handed to helper classes constructed
  * with this activity, such as CountdownHandler. Each request method reads the Account singleton
  * and the current field text at call time, then posts asynchronously and leaves the result to its
- * callback.
+ * callback. The withdraw request first checks the typed account, name and amount, the amount also
+ * against the stored balance, and marks the first bad field instead of posting.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -26,6 +27,7 @@
 import com.app.pinealgland.utils.EditMoneyInputFilter;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -39,6 +41,16 @@
     EditText alipayInput, usernameInput, moneyInput, phoneCodeInput;
     TimerTask countdownTask;
     private InputFilter[] moneyFilters = new InputFilter[]{new EditMoneyInputFilter()};
+
+    /**
+     * Texts set on the offending field when the withdraw form fails its local check.
+     */
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入提现账号";
+    private static final String ERROR_NAME_EMPTY = "请输入真实姓名";
+    private static final String ERROR_MONEY_EMPTY = "请输入提现金额";
+    private static final String ERROR_MONEY_INVALID = "请输入正确的提现金额";
+    private static final String ERROR_MONEY_TOO_LOW = "提现金额必须大于0";
+    private static final String ERROR_MONEY_TOO_HIGH = "提现金额不能超过可提现余额";
     /**
      * java.util.Timer starts its background thread when it is constructed, so one exists from
      * field initialisation on.
@@ -134,16 +146,24 @@
     }
 
     /**
-     * Posts the withdraw with the typed account, name and money as raw text and type fixed at "1";
-     * this method does no checking of its own.
+     * Posts the withdraw with the typed account, name and money, each trimmed, and type fixed at
+     * "1". Nothing is posted when the form fails checkWithdrawForm; the first bad field is marked
+     * with an error and focused instead.
      */
     final void submitWithdraw() {
+        String account = alipayInput.getText().toString().trim();
+        String verifyName = usernameInput.getText().toString().trim();
+        String moneyText = moneyInput.getText().toString().trim();
+        if (checkWithdrawForm(account, verifyName, moneyText) == null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
-        params.put("account", alipayInput.getText().toString());
-        params.put("verifyName", usernameInput.getText().toString());
+        params.put("account", account);
+        params.put("verifyName", verifyName);
         params.put("type", "1");
-        params.put("money", moneyInput.getText().toString());
+        params.put("money", moneyText);
 
         HttpClient.postAsync("http://api.app.example/app/withdraw/balanceWithdraw", HttpClient.getRequestParams(params), new WithdrawCallback2(this));
     }
@@ -161,5 +181,67 @@
         HttpClient.postAsync("http://api.app.example/app/User/GetUserMoney", rp, new BalanceRefreshCallback2(this));
     }
 
+    /**
+     * Checks the trimmed form values in the order the form shows them and returns the parsed
+     * amount, or null after marking the first field that fails. The amount must be a number above
+     * zero and, when the stored balance can be read, not above that balance; an unreadable balance
+     * leaves the upper bound to the server.
+     */
+    private BigDecimal checkWithdrawForm(String account, String verifyName, String moneyText) {
+        alipayInput.setError(null);
+        usernameInput.setError(null);
+        moneyInput.setError(null);
+
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(alipayInput, ERROR_ACCOUNT_EMPTY);
+            return null;
+        }
+        if (TextUtils.isEmpty(verifyName)) {
+            showFieldError(usernameInput, ERROR_NAME_EMPTY);
+            return null;
+        }
+        if (TextUtils.isEmpty(moneyText)) {
+            showFieldError(moneyInput, ERROR_MONEY_EMPTY);
+            return null;
+        }
+
+        BigDecimal money = parseAmount(moneyText);
+        if (money == null) {
+            showFieldError(moneyInput, ERROR_MONEY_INVALID);
+            return null;
+        }
+        if (money.signum() <= 0) {
+            showFieldError(moneyInput, ERROR_MONEY_TOO_LOW);
+            return null;
+        }
+
+        // Read at submit time so a balance refreshed after an earlier withdraw is used.
+        BigDecimal balance = parseAmount(String.valueOf(Account.getInstance().getMoney()));
+        if (balance != null && money.compareTo(balance) > 0) {
+            showFieldError(moneyInput, ERROR_MONEY_TOO_HIGH);
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Parses a money text, returning null for empty or non-numeric input such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
